When a swiped item is let go partway, it always settles by one fixed rule: less than half of the back view uncovered and it shuts, otherwise it opens. With a wide back view that means a long drag to open an item and an equally long one to close it again. Screens should be able to choose how much of that width a drag has to cover before letting go switches the item, and the choice should count equally for opening and for closing. Screens that choose nothing must keep today's halfway behaviour, and flings stay decided by direction.

The decision sits in the release branch of onTouchEvent. For an item strictly between its leftmost position and zero, the code compares the current translation with minTranslationX / 2. Right of that point it starts a scroll with direction 1 and closes; otherwise it starts one with direction -1 and opens. The 2 is a literal, so a screen has no say in it. The class already serves two different lists, the poll list in MainFragment and the contact list in ContactListFragment, and their back views probably differ in width, so one fixed ratio is a poor fit for both.

The obvious move is to replace the 2 with a configurable fraction of minTranslationX. That works for opening but goes wrong for closing. With a back width of 200 and a fraction of 0.25, the turning point would be -50 in every case. Opening would take only 50 px, but an open item would have to travel back from -200 past -50, which is 150 px, before it closed. Making one direction easier would make the other harder by the same amount.

So I measure the fraction from the end where the drag began. From rest, the turning point is minTranslationX * settleFraction; from open, it is minTranslationX * (1 - settleFraction). With the same 200 and 0.25 these are -50 and -150, so either way the finger has to cover about a quarter of the width. The halfway default is the one value where both formulas meet, which is why the present code never needs to know where a drag started.

The release therefore needs to know the starting side. openViewHolder looks like a candidate, but it also moves within a gesture: updateOpenViewHolder is called from this same release branch, and the drag handling probably touches it as well. It describes the current state of the list, not the start of this drag. I prefer a boolean, isDragFromOpen, set at the moment the drag is claimed, right beside isScrollingHorizontally, from whether the translation is below zero at that instant. It is rewritten for each claimed drag, so it needs no reset on release.

Some values, with a back width of 200. An item dragged from rest and released at -60 closes today, because -60 is greater than -100. With a fraction of 0.25 the turning point is -50, -60 is not greater than that, and it opens. An open item pulled back to -140 opens again today; with 0.25 the turning point is -150, -140 is greater, and it closes. With the default 0.5 both formulas give -100, so -80 still closes and -150 still opens. The comparison stays strict, so a release exactly on the turning point still opens, as -100 does now.

The extremes make sense, so I accept the whole range from 0 to 1. At 0, any partial drag switches the item. At 1, a partial drag never does: from rest the turning point is -200, and everything inside the branch lies right of it and closes, while from open it is zero and everything inside the branch lies left of it and opens. Anything outside the range, NaN included, has no meaning as a share of the width, so the setter throws an IllegalArgumentException. Writing the check as a negated range test catches NaN without a separate case.

I add a setter and leave the constructor alone, because both fragments build the object from just a list, and that has to keep compiling and behaving as it does. The fraction is read at release, so a new value applies from the next release on. Flings pass through the same object but are meant to follow direction only; the release branch leaves an already running animation alone, so the setter's comment says they ignore the fraction. The two comments in the release branch that speak of half would become false, so they change too.

A test should pin the default at -80, -100 and -150 for both starting sides, then 0.25 at -40 and -60 from rest and at -140 and -160 from open. It should also cover the two extremes and the rejected values -0.1, 1.1 and NaN.

@@ -73,6 +73,19 @@
      */
     private float maxTranslationX;
 
+    /**
+     * Share of the back view's width that a drag must cover before a release switches the item
+     * between closed and open. For example, 0.25 with a back width of 200 asks for 50 px, both
+     * for opening and for closing.
+     */
+    private float settleFraction = 0.5f;
+
+    /**
+     * Whether the item was already shifted left when the current drag was claimed. It tells the
+     * release which end the drag is measured from.
+     */
+    private boolean isDragFromOpen;
+
     public HorizontalSwipeForRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
@@ -86,6 +99,21 @@
 
     }
 
+
+    /**
+     * Sets how far an item must be dragged before letting go switches it between closed and open.
+     * The default is 0.5. Flings ignore it and follow their direction.
+     *
+     * @param settleFraction share of the back view's width, from 0 (any drag switches the item) to
+     *                       1 (only a drag over the full width does)
+     */
+    public void setSettleFraction(float settleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(settleFraction >= 0 && settleFraction <= 1)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
+        this.settleFraction = settleFraction;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -143,6 +171,8 @@
                                         // slides away.
                                         downViewHolder.getBackView().setVisibility(View.VISIBLE);
                                         isScrollingHorizontally = true;
+                                        // Read before the first move shifts the item.
+                                        isDragFromOpen = currentTranslation < 0;
                                         LOGGER.i("isScrollingHorizontally = " + isScrollingHorizontally);
                                         previousX = event.getX();
                                         isInterceptTouch = true;
@@ -211,11 +241,15 @@
                         float currentTranslation = getCurrentTranslation(downViewHolder);
                         float minTranslationX = getMinTranslationX(downViewHolder);
 
-                        // Half-open item: with min -200, a translation of -80 lies above -100 and
-                        // closes, while -150 opens fully.
+                        // The turning point is measured from the end where the drag began. For
+                        // example, with min -200 and a fraction of 0.25, a drag from rest opens at
+                        // -50 or further left, while a drag from open closes right of -150.
                         if (currentTranslation > minTranslationX && currentTranslation < 0) {
-                            //未过一半则收回，否则完全展开
-                            if (currentTranslation > minTranslationX / 2) {
+                            float turningX = isDragFromOpen
+                                    ? minTranslationX * (1 - settleFraction)
+                                    : minTranslationX * settleFraction;
+                            //未过转折点则收回，否则完全展开
+                            if (currentTranslation > turningX) {
                                 scrollHelper.startScroll(1);
                                 updateOpenViewHolder(1);
                             } else {
